Several Mine-area rule checks only pin the refusal: an empty nickname isn't saved, an account without a phone is sent to bind one, a signed-out user lands on sign-in. If saving a nickname broke altogether, or the bind screen opened for everybody, these checks would still pass. We want the permitted outcome checked too, for the flavour picks, the disease screen's leave prompt, the nickname, claiming a prize, the two signed-in rows, the invite input and the plain prize link. No existing check should be weakened, and shared setup shouldn't be repeated.

The weakness I want to fix is a logical one. A check that something does not happen is only worth as much as the proof that it can happen. The nickname case clears the field, moves focus away, waits, and expects the server to return 茶友10001. That is the value the account starts with, so the expectation holds when the app rightly ignores an empty name, and it also holds when the app never sends a nickname at all.

The clearest example is in values. Suppose the focus change no longer triggers a save. With the present lines the empty text goes nowhere, the server returns 茶友10001, and the check passes. With the new case the text 龙井茶友 goes nowhere either, the server still returns 茶友10001, and the comparison with 龙井茶友 fails. With a working screen both cases hold, and a following empty edit must leave 龙井茶友 in place, not the starting name.

That comparison only means something if both cases end the edit in the same way. I therefore move the gesture (focus the field, set the text, focus the container, settle) into one private method that takes the text, and the server read into another. If the gesture ever stops matching how the screen saves, the accepted case fails and exposes that the refusal case proves nothing. Two copies of the gesture could drift apart.

The claim has the same shape. The present setup signs in an account without a phone, which its comment gives as the reason 立即领取 leads to the bind screen. An app that sent everyone there would satisfy that. The counterpart signs in with PHONE, wins the same prize and taps the same button. For a correct app the started class is something other than PhoneBindActivity; for one that ignores the bound phone it is PhoneBindActivity, and the new check fails.

I state that check as "not the bind screen" and do not name the claim page. I don't know for certain from these lines which screen or address the claim uses, and guessing would tie the test to a detail the rule doesn't depend on. The rule is about the gate, so the gate is what I pin. The intent still has to exist and carry a component, because the check reads its class name, so a button that does nothing should fail too, though how the helper reports a missing intent still has to be checked.

Winning the prize takes a card stopped and then signed with the id and recordId that the stop call returns. Those two calls are already written out for the third-day prize and again for the sixth-day coupon, and I need them twice more. I put them in one method taking the token. The number of earlier days stays in each case, since 2 or 5 is what decides between prize and coupon and a reader should see it there.

For flavours, the case before my new one ends with a saved list holding only 浓醇, which suits a rule about 随便喝喝 standing alone. A screen that allowed only one pick of any kind could produce that same list. So the counterpart picks 清淡 and 浓醇 and expects both in the archive. Under a single-pick screen the saved text holds only 浓醇, and the check for 清淡 fails. I look for each entry separately because I have no ground for fixing the order in which the server keeps them.

The same case then returns to the hub and looks for both names in its combined texts. I search the joined text and not one exact label, since the hub may well put several flavours in one line with a separator. That wording is not part of this rule, and the check should survive a change of separator.

The disease description says that leaving with changes asks first. The missing half is that leaving without changes does not. The new case saves 高血压, reopens the screen, and presses back with nothing touched: the activity must be finishing at once and the server must still hold just that one entry. A prompt that always appears would leave the activity open and fail here. This is also the most likely place for an honest mistake, because a reopened screen has picks loaded into it that could be taken for edits.

I go on in the same case to pick 糖尿病 and answer the prompt with 取消. The screen must stay open and the archive must still read as only 高血压. I start from a saved archive on purpose. For a brand new account the disease entry could be missing altogether, and a check against that would depend on how an empty archive is represented. Against a known one-entry list, the expected text is exact, and an early save would show up as a second entry.

Signed out, the prize and invite rows each lead to LoginActivity. A broken session check would do that for signed-in users as well, so I tap the same two rows after signing in. The prize row is expected to open PersonalPrizeActivity, the class this area already uses for that page. For the invite row I only require that it isn't LoginActivity; the next case follows it and examines the screen itself.

The invite description says a given code replaces the input. Whether an input is hidden is a particularly weak thing to check alone, because a view that never appears in any state also counts as hidden. I sign in a user who has given no code, open the invite screen, and require friend_code_edit to be shown. That makes the hidden state mean something, and no friend account is needed for it.

The plain prize link currently signs in, follows the link and checks that the pager is on page 0. Page 0 is also where an empty or unfinished page sits. I have the account win the third-day prize first and then require 龙井新茶小罐装 to be on the screen, much as the coupon link already requires its 满100元减20元 coupon. The page check stays as it is.

Both links need the same lookup inside the app's own package, and today only the coupon case confirms that the match is PersonalPrizeActivity. I fold the lookup, that confirmation and the opening into one method, so the plain link gains the confirmation while the coupon case loses nothing. The album refusal I leave alone: a granted counterpart would depend on how the picker reads an album in the test environment, which would have to be checked first. The opening comment gains a sentence about the paired cases, and the only new import is the inequality assertion.

@@ -4,12 +4,15 @@
  * pick, the disease caps and the unsaved-changes prompt, the empty nickname, the bound-phone gate
  * on claims, one draw per day, the signed-out redirects, the one-time invite code, the album
  * permission, the prize deep links and two web bridge actions. Setup such as a sign-in streak or a
- * given invite code goes through call before the screens open.
+ * given invite code goes through call before the screens open. Where a rule refuses something, a
+ * second case drives the same screen down the allowed path, so that a screen which does nothing, or
+ * refuses everybody, does not pass.
  */
 package com.cytevan.health.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
         taste.findViewById(R.id.left_iv).performClick();
         settle();
         assertEquals("[{\"preferenceName\":\"浓醇\"}]", document(token).get("taste").toString());
+    }
+
+    /** Ordinary flavours stand side by side: both are saved, and the hub names both. */
+    @Test
+    public void ordinaryFlavoursAreKeptTogether() throws Exception {
+        String token = signIn(PHONE).getToken();
+        Activity hub = openArchiveFromTeaTab();
+        tap(hub, "饮茶偏好");
+        Activity taste = follow(nextStarted(hub));
+        tap(taste, "清淡");
+        tap(taste, "浓醇");
+        taste.findViewById(R.id.left_iv).performClick();
+        settle();
+        // Each entry is looked for by itself: the order is not part of the rule.
+        String saved = document(token).get("taste").toString();
+        assertTrue(saved, saved.contains("{\"preferenceName\":\"清淡\"}"));
+        assertTrue(saved, saved.contains("{\"preferenceName\":\"浓醇\"}"));
+        comeBack(hub);
+        // The hub may join the names in one line, so all its texts are searched together.
+        String named = texts(hub).toString();
+        assertTrue(named, named.contains("清淡"));
+        assertTrue(named, named.contains("浓醇"));
     }
 
     /** At most 3 diseases and 3 typed ones; leaving with changes asks first, and 确定 saves. */
@@ -109,6 +134,41 @@
                 document(token).get("preventDisease").toString());
     }
 
+    /** Leaving the diseases untouched asks nothing, and a pick answered with 取消 is not saved. */
+    @Test
+    public void untouchedDiseasesLeaveWithoutAsking() throws Exception {
+        String saved = "[{\"diseaseName\":\"高血压\"}]";
+        String token = signIn(PHONE).getToken();
+        Activity hub = openArchiveFromTeaTab();
+        tap(hub, "想预防的疾病");
+        Activity prevent = follow(nextStarted(hub));
+        tap(prevent, "高血压");
+        prevent.findViewById(R.id.left_iv).performClick();
+        tap(dialogView(), "确定");
+        settle();
+        assertEquals(saved, document(token).get("preventDisease").toString());
+        comeBack(hub);
+
+        // Reopened, the screen holds the saved pick; that alone is no change to ask about.
+        tap(hub, "想预防的疾病");
+        prevent = follow(nextStarted(hub));
+        prevent.findViewById(R.id.left_iv).performClick();
+        assertTrue(prevent.isFinishing());
+        settle();
+        assertEquals(saved, document(token).get("preventDisease").toString());
+        comeBack(hub);
+
+        // A second pick is a change: 取消 keeps the screen open and sends nothing.
+        tap(hub, "想预防的疾病");
+        prevent = follow(nextStarted(hub));
+        tap(prevent, "糖尿病");
+        prevent.findViewById(R.id.left_iv).performClick();
+        tap(dialogView(), "取消");
+        settle();
+        assertFalse(prevent.isFinishing());
+        assertEquals(saved, document(token).get("preventDisease").toString());
+    }
+
     /** A nickname left empty is not saved: the old one stays. */
     @Test
     public void emptyNicknameKeepsTheOldOne() throws Exception {
@@ -117,16 +177,22 @@
         // The Mine tab shows the current nickname 茶友10001, and tapping it opens the profile.
         tap(home, "茶友10001");
         Activity profile = follow(nextStarted(home));
-        EditText nickname = profile.findViewById(R.id.profile_nickname_view);
-        nickname.requestFocus();
-        nickname.setText("");
-        // Moving focus off the field ends the edit, which is when a changed nickname would be
-        // saved.
-        profile.findViewById(R.id.profile_container).requestFocus(); // tapping elsewhere ends the edit
-        settle();
+        endNicknameEditWith(profile, "");
         // The server still returns the old nickname, so the empty value did not replace it.
-        assertEquals("茶友10001", call("GET", "dtea-user-service/information/common", token, null)
-                .getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("茶友10001", savedNickname(token));
+    }
+
+    /** A changed nickname is saved when the edit ends, and a later empty one does not undo it. */
+    @Test
+    public void changedNicknameIsSaved() throws Exception {
+        String token = signIn(PHONE).getToken();
+        HomeActivity home = openMineTab();
+        tap(home, "茶友10001");
+        Activity profile = follow(nextStarted(home));
+        endNicknameEditWith(profile, "龙井茶友");
+        assertEquals("龙井茶友", savedNickname(token));
+        endNicknameEditWith(profile, "");
+        assertEquals("龙井茶友", savedNickname(token));
     }
 
     /** A prize is claimed only with a bound phone: without one the app asks to bind it. */
@@ -136,10 +202,7 @@
         String token = signInWith(1, "wx-tea-lover", "微信茶友").getToken();
         // Two earlier sign-in days make today the third in a row, the day that wins a prize.
         ServerHistory.signedOnDaysBefore(token, 2);
-        JsonObject card = call("GET", "dtea-business-service/day/stop", token, null).getAsJsonObject("data");
-        // Today's card is stopped and signed through the server with the id and recordId day/stop
-        // returns, so the prize exists before the screens open.
-        call("GET", "dtea-business-service/day/sign/" + card.get("id").getAsInt() + "/" + card.get("recordId").getAsInt(), token, null);
+        signTodaysCard(token);
 
         HomeActivity home = openMineTab();
         tap(home, "我的奖品");
@@ -156,6 +219,21 @@
                 nextStarted(prizes).getStringExtra("extra_load_url"));
     }
 
+    /** With a phone bound, the claim goes ahead: the app does not ask to bind one. */
+    @Test
+    public void claimingWithABoundPhoneGoesAhead() throws Exception {
+        // PHONE signs in by its number, so the account has a phone from the start.
+        String token = signIn(PHONE).getToken();
+        ServerHistory.signedOnDaysBefore(token, 2);
+        signTodaysCard(token);
+
+        HomeActivity home = openMineTab();
+        tap(home, "我的奖品");
+        Activity prizes = follow(nextStarted(home));
+        tap(prizes, "立即领取");
+        assertNotEquals(PhoneBindActivity.class.getName(), nextStarted(prizes).getComponent().getClassName());
+    }
+
     /** Today's card, once drawn, is shown again on reopening: no second draw. */
     @Test
     public void todaysCardIsShownAgain() throws Exception {
@@ -189,6 +267,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    /** Signed in, the same two rows open their own screens with no detour through sign-in. */
+    @Test
+    public void signedInUserIsNotAskedToSignIn() throws Exception {
+        signIn(PHONE);
+        HomeActivity home = openMineTab();
+        tap(home, "我的奖品");
+        assertEquals(PersonalPrizeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        tap(home, "邀请有奖");
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     /** An invite code once given is shown in place of the input, and the server takes no second one. */
     @Test
     public void givenInviteCodeIsShownInsteadOfTheInput() throws Exception {
@@ -210,6 +299,16 @@
         // it.
         assertEquals(11022, call("POST", "dtea-user-service/information/user/invite-code/"
                 + friend.get("myCode").getAsString(), token, "{}").get("code").getAsInt());
+    }
+
+    /** Until an invite code is given, the invite screen offers the input for one. */
+    @Test
+    public void inviteInputIsOfferedUntilACodeIsGiven() throws Exception {
+        signIn(PHONE);
+        HomeActivity home = openMineTab();
+        tap(home, "邀请有奖");
+        Activity invite = follow(nextStarted(home));
+        assertTrue(texts(invite).toString(), invite.findViewById(R.id.friend_code_edit).isShown());
     }
 
     /** The album asks for its permission first; refused, it says so. */
@@ -238,15 +337,9 @@
         String token = signIn(PHONE).getToken();
         // Five earlier days make today the sixth in a row, the day that wins a coupon.
         ServerHistory.signedOnDaysBefore(token, 5);
-        JsonObject card = call("GET", "dtea-business-service/day/stop", token, null).getAsJsonObject("data");
-        call("GET", "dtea-business-service/day/sign/" + card.get("id").getAsInt() + "/" + card.get("recordId").getAsInt(), token, null);
-
-        // The deep link is resolved inside the app's own package, so the match must be
-        // PersonalPrizeActivity.
-        Intent link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("lchh://lchhhost/my_prize?type=1"))
-                .setPackage(context().getPackageName()));
-        assertEquals(PersonalPrizeActivity.class.getName(), link.getComponent().getClassName());
-        Activity prizes = follow(link);
+        signTodaysCard(token);
+
+        Activity prizes = followPrizeLink("lchh://lchhhost/my_prize?type=1");
         // type=1 selects page 1 of the prize pager, the coupons tab.
         assertEquals(1, ((ViewPager) prizes.findViewById(R.id.personal_prize_view_pager)).getCurrentItem());
         assertTrue(texts(prizes).toString(), shows(prizes, "满100元减20元"));
@@ -256,9 +349,13 @@
     /** The plain prize link (lchh://lchhhost/my_prize, no type) opens the prize page on its prizes tab. */
     @Test
     public void prizeLinkWithoutTypeOpensThePrizesTab() throws Exception {
-        signIn(PHONE);
-        Activity prizes = follow(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("lchh://lchhhost/my_prize"))
-                .setPackage(context().getPackageName())));
+        String token = signIn(PHONE).getToken();
+        // The third day in a row wins a prize, so the prizes tab has something to show.
+        ServerHistory.signedOnDaysBefore(token, 2);
+        signTodaysCard(token);
+
+        Activity prizes = followPrizeLink("lchh://lchhhost/my_prize");
+        assertTrue(texts(prizes).toString(), shows(prizes, "龙井新茶小罐装"));
         // Without type the pager stays on page 0, the prizes tab.
         assertEquals(0, ((ViewPager) prizes.findViewById(R.id.personal_prize_view_pager)).getCurrentItem());
     }
@@ -276,4 +373,36 @@
         pageCalls(page, "cb_1", "{\"action\":\"pushMyPrize\"}");
         assertEquals(PersonalPrizeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
+
+    /**
+     * Stops and signs today's card through the server, with the id and recordId day/stop returns, so
+     * that what the day wins exists before the screens open.
+     */
+    private void signTodaysCard(String token) throws Exception {
+        JsonObject card = call("GET", "dtea-business-service/day/stop", token, null).getAsJsonObject("data");
+        call("GET", "dtea-business-service/day/sign/" + card.get("id").getAsInt() + "/" + card.get("recordId").getAsInt(), token, null);
+    }
+
+    /** Types the nickname and moves focus off the field, which is when a changed one is saved. */
+    private void endNicknameEditWith(Activity profile, String text) throws Exception {
+        EditText nickname = profile.findViewById(R.id.profile_nickname_view);
+        nickname.requestFocus();
+        nickname.setText(text);
+        profile.findViewById(R.id.profile_container).requestFocus(); // tapping elsewhere ends the edit
+        settle();
+    }
+
+    /** The nickname as the server holds it. */
+    private String savedNickname(String token) throws Exception {
+        return call("GET", "dtea-user-service/information/common", token, null)
+                .getAsJsonObject("data").get("nickname").getAsString();
+    }
+
+    /** Opens a prize link, resolved inside the app's own package, where the prize page must match. */
+    private Activity followPrizeLink(String address) throws Exception {
+        Intent link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .setPackage(context().getPackageName()));
+        assertEquals(PersonalPrizeActivity.class.getName(), link.getComponent().getClassName());
+        return follow(link);
+    }
 }
